The helper that tells whether we are running in the app's main process cannot give an answer unless the system hands over the full list of running processes and that list includes us. If the list comes back null, the check crashes with a NullPointerException. It also crashes when no Application could be found yet. That makes it unsafe to call early in startup or from secondary processes on restrictive devices. We want a reliable way to learn the current process's name, available to callers in its own right. The main-process check should build on it and answer false, not crash, when the name truly cannot be found.

Today `isMainProcess` does all of its work through `ActivityManager`. It takes `Process.myPid()` and the cached `Application`, asks for the system service, and calls `getRunningAppProcesses()`. It then walks the result with an iterator until it finds the entry whose `pid` matches. The answer is whether that entry's `processName` equals the package name. If the iterator runs out it returns false. The process name here is only a by-product of that list. Nothing else in the class can say which process we are in.

The loop has a few weak points. `getRunningAppProcesses()` is allowed to return null, and several vendor builds do so. When it does, `iterator()` throws straight away. `getApplication()` can also return null, since the lookup stores null when both reflective paths fail. Then `context.getSystemService` throws before we even reach the list. So the one question callers ask can end in a crash, and `isMainProcess` sits in the application start path. The list call is also the heaviest way to get a single string. It is an IPC round trip that returns every process of ours the system is willing to report.

The root problem is that the process name has no source of its own. I want to make it a first-class answer, so I am adding a public `getCurrentProcessName()` that returns the name or null. `isMainProcess` will just compare that name with `getApplicationInfo().packageName`. Other code that wants to skip work in `:push`-style side processes can ask for the name directly and skip the package comparison.

For the primary source I follow the approach the class already uses, which is calling framework methods through reflection. `android.app.ActivityThread` has a static `currentProcessName()` that returns the name the process was bound with, without any IPC. I reach it with `Class.forName` and `getMethod`, just like the existing lookups. I catch `Exception`, log under the same "App" tag and return null. An empty string counts as null, because early in startup that field can be blank before binding completes. I considered `Application.getProcessName()`, but it only exists from API 28 onward. It would need a version check and an import for something the reflective call already covers on older releases too. I also considered reading `/proc/self/cmdline`. It works, but it adds file handling and charset concerns for a case the other two sources already cover.

The fallback is the existing `ActivityManager` walk, so I keep it rather than throw it away. The old body of `isMainProcess` becomes a private `getProcessNameFromActivityManager()`. The loop stays the same, but it now returns `appProcess.processName` for the matching pid and null when the iterator is exhausted. I add guards in front of it for a null application, a null `ActivityManager` and a null process list. Each of these returns null, so the fallback can fail but can no longer throw. Keeping this loop also means that on any device where the old check worked, the fallback still gets the answer from the same place.

`isMainProcess` then calls `getCurrentProcessName()` and `getApplication()`. If either is null it returns false, otherwise it compares the package name with the process name. It is still a static, no-argument boolean, so the start-up caller that branches on it compiles unchanged. The same goes for the config code that takes `getApplication()`, since `getApplication()` itself is untouched. The test helper that resets the private `application` field through reflection still finds that field under the same name. One difference is visible to callers. Cases that used to throw, a null application or a null process list with no other source, now return false. That is the intended behaviour, and "not the main process" is the safe default there because the caller only uses it to gate main-process initialisation. The other visible difference is the new public `getCurrentProcessName()`. The class comment at the top says `isMainProcess` uses the application to decide. I rewrite it to name the process-name lookup and the comparison. I also replace the method's doc comment, which describes the pid walk that now lives in the fallback.

Two examples. Say the package is `com.example.live`, we run as pid 1234, and the list contains {1234, `com.example.live`}. Today the loop finds 1234 and returns true. With the new code, `currentProcessName()` returns `com.example.live` and the comparison is true, without touching `ActivityManager`. Now say the process is `com.example.live:push` on a device where `getRunningAppProcesses()` returns null. Today `runningAppProcesses.iterator()` throws a NullPointerException. With the new code, the reflective call yields `com.example.live:push`, the comparison fails and the result is false. If reflection were also blocked there, the fallback would hit the null-list guard and return null, and `isMainProcess` would still return false.

There are a few edge cases to keep in mind. A process whose pid is missing from the list gets null from the fallback and still gets false from `isMainProcess`, as before. When `currentProcessName()` succeeds, the order of entries in the list no longer matters because the list is never read. Reflection on `ActivityThread` may be restricted on some future release. In that case it simply falls through, because the catch covers `NoSuchMethodException` and the invocation errors alike.

Tests should cover several cases. With the cached application reset to null and reflection unavailable, `isMainProcess` should return false rather than throw. `getCurrentProcessName()` should return the package name in the main process of an instrumented run. It should return a name ending in the `:suffix` in a secondary process, where `isMainProcess` is false. A fake `ActivityManager` returning null from `getRunningAppProcesses()` should make the fallback yield null instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Finds the process's Application without being handed one, by calling framework methods through
- * reflection, and caches it in a static field. isMainProcess uses it to tell whether the current
- * process is the app's main process.
+ * reflection, and caches it in a static field. getCurrentProcessName works out the name of the
+ * running process, and isMainProcess compares that name with the package name to tell whether
+ * the current process is the app's main process.
  */
 package com.garribex.lib.base.app;
 
@@ -62,27 +63,74 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process and returns true only when
-     * its name equals the package name, as the main process's name does. Returns false when no
-     * entry matches.
+     * Returns true only when the current process's name equals the package name, as the main
+     * process's name does. Returns false when either the process name or the application cannot
+     * be determined.
      */
     public static boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        Application app = getApplication();
+        if(processName == null || app == null) {
+            return false;
+        }
+
+        return app.getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. Asks
+     * ActivityThread first and only falls back to the running-process list, which some devices
+     * restrict or return as null, when that fails.
+     */
+    public static String getCurrentProcessName() {
+        String processName = getProcessNameFromActivityThread();
+        if(processName == null) {
+            processName = getProcessNameFromActivityManager();
+        }
+
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThreadClass.getMethod("currentProcessName", new Class[0]);
+            String name = (String)currentProcessName.invoke((Object)null, new Object[0]);
+            return name != null && name.length() > 0 ? name : null;
+        } catch (Exception activityThreadError) {
+            Log.e("App", "Failed to get current process name from ActivityThread." + activityThreadError.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Finds the running-process entry whose pid matches this process and returns its name, or
+     * null when no entry matches or the list cannot be obtained.
+     */
+    private static String getProcessNameFromActivityManager() {
         int pid = Process.myPid();
         Context context = getApplication();
+        if(context == null) {
+            return null;
+        }
+
         ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-        List runningAppProcesses = activityManager.getRunningAppProcesses();
+        List runningAppProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if(runningAppProcesses == null) {
+            return null;
+        }
 
         Iterator iterator = runningAppProcesses.iterator();
 
         android.app.ActivityManager.RunningAppProcessInfo appProcess;
         do {
             if(!iterator.hasNext()) {
-                return false;
+                return null;
             }
 
             appProcess = (android.app.ActivityManager.RunningAppProcessInfo)iterator.next();
         } while(appProcess.pid != pid);
 
-        return getApplication().getApplicationInfo().packageName.equals(appProcess.processName);
+        return appProcess.processName;
     }
 }
